The logic that makes suspicious email domains safe is written out more than once. Converting a domain to ASCII, with a fallback to warning characters, exists separately for bare domains and for full addresses, and both entry points repeat the same check before modifying an address. The fallback also takes two passes to do a simple per-character replacement. One comment wrongly claims that an address always has exactly one '@' at that point. Please give each rule a single home, so that a later adjustment cannot reach only one path. Results for every input must stay the same.

The conversion rule exists twice. `String.toAsciiDomain()` calls `IDN.toASCII` with `IDN.ALLOW_UNASSIGNED` and, on `IllegalArgumentException`, falls back to `replaceSuspiciousCharsWithSpecialChar`. `toAddressWithModifiedDomain` contains the same try, the same flag and the same fallback, and differs only in putting the local part and '@' in front. If someone changes the flag or the fallback in one of them, a bare domain and an address with the same domain are treated differently, and nothing in the code points to the other copy.

The decision to modify is spread out in a similar way. `modifyEmailDomainIfNeeded` and `modifyDomainIfNeeded` each pair `shouldBeModified` with `toAddressWithModifiedDomain`, and each returns the input when the check is negative. The check and the conversion always belong together for an address, so I put both into `modifyAddressDomainIfNeeded`, which returns the address untouched when its domain is fine. The `when` then only asks whether the text is an email address. A clean address now leaves through the helper instead of the `else` branch, but it is still the same string.

`toAsciiDomain` becomes the only place that calls IDN. I make it a plain function with a `domain` parameter, because `containsUnwantedChars` and `replaceSuspiciousCharsWithSpecialChar` already have that form. The bare-domain branch keeps its own `containsUnwantedChars` check. I considered moving that check into `toAsciiDomain`, so that no caller would need a condition, but that is not equivalent for addresses with several '@' characters.

The reason is a mismatch in the present code. `shouldBeModified` examines the text after the last '@', whereas `toAddressWithModifiedDomain` converts `parts[1]`, the text after the first one. The comment there says that callers have already checked for exactly one '@', but `modifyDomainIfNeeded` only checks that the text before the first '@' is not empty. Take `user@b@c€.de`, assuming that '€' is not an allowed character. At present the check sees `c€.de`, the conversion receives `b`, and the result is `user@b`. The new helper checks `substringAfterLast('@')` and destructures the first two parts of the split, so it also gives `user@b`.

Dropping the rest of such a text is questionable, but changing it would alter a result, and that is a separate decision. What I do correct is the comment, which now says that only the first two parts are kept and that `modifyDomainIfNeeded` does not rule out further '@' characters. With a single '@', the checked text and the converted text are the same, so ordinary addresses are not affected by this detail.

The fallback is the other roundabout piece. It folds over the domain to collect each disallowed character once, turns the collection into a set although it has no duplicates, and then runs one `replace` over the whole domain per collected character. The outcome is simply that every character outside `ALLOWED_DOMAIN_CHARS` becomes `WARNING_CHAR`. For `a€b€c%.de`, again assuming that '€' and '%' are disallowed, the present code collects `€%` and replaces both '€' characters and then the '%'. Mapping each character directly gives the same string, with three warning characters in the same positions and the length unchanged.

That mapping also preserves the condition behind the `AssertionError` described in the comment below it. The result contains `WARNING_CHAR` exactly when the domain has at least one disallowed character, as before. A `WARNING_CHAR` already present in the input either counts as disallowed and is replaced by itself, or is allowed and stays, so both versions agree there too.

`MailViewItemConverter` and `MailListModuleAdapterImpl` call the two public functions, whose names and parameters do not change. A test should pin that an address and its bare domain yield the same converted domain, including when IDN rejects the domain, for instance because of a label that is too long. It should also cover a leading '@', which has to survive, a clean address that comes back unchanged, and the `user@b@c€.de` case, so that its current result only changes on purpose.

@@ -38,7 +38,7 @@
     fun modifyEmailDomainIfNeeded(text: String?) = when {
         // Null and empty input both yield null.
         text.isNullOrEmpty() -> null
-        isEmailAddress(text) && shouldBeModified(text) -> toAddressWithModifiedDomain(text)
+        isEmailAddress(text) -> modifyAddressDomainIfNeeded(text)
         else -> text
     }
 
@@ -47,25 +47,21 @@
         // With a non-empty local part the whole text is treated as an address; otherwise it is a
         // bare domain, optionally prefixed by '@', which is kept in the result.
         return if (domainString.substringBefore('@', "").isNotEmpty()) {
-            if (shouldBeModified(domainString)) toAddressWithModifiedDomain(domainString) else domainString
+            modifyAddressDomainIfNeeded(domainString)
         } else {
             val domain = domainString.substringAfter('@')
-            val modifiedDomain = if (containsUnwantedChars(domain)) {
-                domain.toAsciiDomain()
-            } else {
-                domain
-            }
+            val modifiedDomain = if (containsUnwantedChars(domain)) toAsciiDomain(domain) else domain
             if (domainString.startsWith('@')) "@$modifiedDomain" else modifiedDomain
         }
     }
 
-    private fun String.toAsciiDomain(): String {
+    private fun toAsciiDomain(domain: String): String {
         return try {
             // Falls back to character replacement when IDN rejects the domain, for example when it
             // contains a label that is too long.
-            IDN.toASCII(this, IDN.ALLOW_UNASSIGNED)
+            IDN.toASCII(domain, IDN.ALLOW_UNASSIGNED)
         } catch (illegalArgumentException: IllegalArgumentException) {
-            replaceSuspiciousCharsWithSpecialChar(this)
+            replaceSuspiciousCharsWithSpecialChar(domain)
         }
     }
 
@@ -76,34 +72,20 @@
         return hasSingleAtSign && doesNotStartWithAtSign && hasNoSpace
     }
 
-    private fun shouldBeModified(emailAddress: String): Boolean {
-        // The domain is the text after the last '@'.
-        val domain = emailAddress.substring(emailAddress.lastIndexOf('@') + 1)
-        return containsUnwantedChars(domain)
-    }
-
     private fun containsUnwantedChars(domain: String) = !domain.matches(ALLOWED_DOMAIN_REGEX)
 
-    private fun toAddressWithModifiedDomain(emailAddress: String): String {
-        // Callers have already checked for exactly one '@' in the address, so the split yields two
-        // parts.
-        val parts = emailAddress.split("@")
-        val localPart = parts[0]
-        val domainPart = parts[1]
-        return try {
-            localPart + '@' + IDN.toASCII(domainPart, IDN.ALLOW_UNASSIGNED)
-        } catch (e: IllegalArgumentException) {
-            "$localPart@${replaceSuspiciousCharsWithSpecialChar(domainPart)}"
-        }
+    private fun modifyAddressDomainIfNeeded(emailAddress: String): String {
+        // The check looks at the text after the last '@'.
+        if (!containsUnwantedChars(emailAddress.substringAfterLast('@'))) return emailAddress
+
+        // Only the first two parts are kept if the address has more than one '@', which
+        // modifyDomainIfNeeded does not rule out.
+        val (localPart, domainPart) = emailAddress.split("@")
+        return "$localPart@${toAsciiDomain(domainPart)}"
     }
 
     private fun replaceSuspiciousCharsWithSpecialChar(domain: String): String {
-        // Collects each disallowed character once, in order of first appearance.
-        val unmodifiedChars = domain.fold(StringBuilder()) { acc: StringBuilder, char: Char ->
-            if (acc.contains(char) || ALLOWED_DOMAIN_CHARS.contains(char)) acc else acc.append(char)
-        }.toString()
-
-        val modifiedDomain = unmodifiedChars.toSet().fold(domain) { acc, char -> acc.replace(char, WARNING_CHAR) }
+        val modifiedDomain = domain.map { if (it in ALLOWED_DOMAIN_CHARS) it else WARNING_CHAR }.joinToString("")
 
         // The domain reaching this point is expected to contain at least one disallowed character;
         // if none was replaced, an AssertionError is thrown.
